The kernel error texts for EEL12 can only be read in the language of the JVM's default locale. Both bundles are loaded once for that locale when the class is initialised. A checker that runs under a German default but has to produce messages for an English-speaking recipient has no way to get the texts in another language.

Every lookup (short text, long text and the DBFE message forms, with and without the "-nn" numbering) should also be available for a locale the caller chooses. Fallback, not-found text and exception behaviour should match today's default-locale calls, and those calls should stay exactly as they are.

The factory keeps two static bundle fields, resBundleKurz and resBundleLang. The private constructor fills them from BUNDLENAME_KURZ and BUNDLENAME_LANG with Locale.getDefault(). Every public lookup reads those fields, and so does everything built on them: getKurzFehlerText, getLangFehlerText, getTextForDBFE and getRawForDBFE. The language of a message is therefore whatever the default locale was at the moment INSTANCE was created. A caller has no parameter to influence it. Changing the default locale later does not help either, because the fields are never reloaded.

That is a real gap for a message factory. The pruefer classes build their messages through getRawForDBFE, for example with "DBAE162" or "DBVO086" plus a loop index. If the same check has to report to someone who reads another language, the only workaround today is to change the JVM default before the class is first touched. That is fragile and global.

I want a Locale-taking variant of each public lookup. I do not want to swap the static fields or add a setter. A setter would change the language for every pruefer running in the same JVM at once, and it would make the static lookups order-dependent. Passing the locale per call keeps the existing calls untouched. It also lets two callers ask for different languages side by side. The default-locale overloads stay exactly as they are and keep using the bundles loaded in the constructor. Everything the pruefer classes and the existing test do today therefore behaves identically.

For the locale variants I load the bundle through ResourceBundle.getBundle(bundleName, locale), wrapped in a small private helper named ladeBundle, which the kurz and lang paths share. I deliberately do not keep my own map of bundles per locale. ResourceBundle already caches loaded bundles per name, locale and class loader, so repeated lookups do not hit the class path again. A second cache here would add state and invalidation questions for no gain.

Fallback comes for free from the standard resolution. For a locale without its own properties file, the default control first tries the default locale's candidates and then the base bundle. So asking for a locale nobody has translated still yields a text rather than failing. Resolution within a bundle needs a closer look. A partially translated file, say an English kurz bundle, has the base bundle as its parent, not the German one. A key missing in the English file is therefore looked up in the base bundle. That is standard ResourceBundle behaviour, and I accept it as it is.

The error handling has to mirror the existing pairs precisely, because callers will treat the new overloads as drop-in equivalents. The plain getKurzFehlerText and getLangFehlerText catch any Exception and return DEFAULT_NOTFOUND_TEXT. Their locale twins do the same. That covers an unknown key, a bundle that cannot be found at all, and a null locale, since getBundle throws NullPointerException for that. The varIndex versions today catch nothing; the Javadoc on getKurzFehlerText with varIndex says so explicitly. Their locale twins let MissingResourceException or NullPointerException through as well. That Javadoc remains true, and I add a short comment on the new methods saying which of the two behaviours each one follows.

The DBFE helpers are just string assembly on top of the short text. I add getTextForDBFE and getRawForDBFE overloads taking a trailing Locale, once without and once with varIndex. They build the same "DBFE" + number + " " + text shape as the existing ones, delegating to the new getKurzFehlerText variants. I considered giving the Locale first, but a trailing parameter reads naturally next to the existing signatures.

Overload resolution needs a moment's thought. getRawForDBFE(String, String, int) and getRawForDBFE(String, String, Locale) differ in the third parameter's type. An int argument such as the loop index i in the DBVO086 call still binds to the existing int overload, and a literal null cannot be an int, so it only matches the Locale one. The same holds for getTextForDBFE, getKurzFehlerText and getLangFehlerText. None of the existing call sites change meaning.

To make this concrete: getKurzFehlerText("12.00", "DSLW910") today returns the DSLW910 text from the default-locale kurz bundle, and it still does. getKurzFehlerText("12.00", "DSLW910", Locale.ENGLISH) resolves the kurz bundle for English. It returns the English text if that file carries the key, the base text if an English file exists without the key, and the default-locale or base text if there is no English file. getKurzFehlerText("12.00", "DSLW999", Locale.ENGLISH) returns DEFAULT_NOTFOUND_TEXT, matching what the existing test expects from the default-locale call.

With numbering, getRawForDBFE(version, "DBVO086", 7, locale) yields "DBFE" followed by "DBVO086 " and the localized short text. In that text, replaceNN turns the first "-nn" into "-07" and the second into "-08", exactly as the default-locale path does. It is the same replaceNN, so its 1 to 99 window and the "-100" case for 99 carry over unchanged. A null locale here throws NullPointerException out of getBundle, just as a missing key throws MissingResourceException.

The header comment currently says the class looks texts up for the default locale only. I extend it to mention the locale-taking variants, so the description stays accurate. The comment on INSTANCE about the bundle fields remains correct, because the new paths never touch those fields.

A test should pin down a few things. A locale variant with the default locale returns the same text as the plain call for "DSLW910", both kurz and lang. An unknown key with an explicit locale returns DEFAULT_NOTFOUND_TEXT in the non-varIndex methods. A null locale does the same for the plain lookups and throws for the varIndex lookups. getRawForDBFE with a locale starts with "DBFE" plus the error number, and with varIndex 7 it contains no "-nn" where the default text had two.

@@ -3,7 +3,9 @@
  * followed by the error number as the key, and can number "-nn" placeholders in a text. The
  * private constructor loads both bundles once, for the default locale, when INSTANCE is created.
  * Every lookup method is static and reads the shared bundle fields. The DBFE methods build on the
- * short-text lookup by putting the error number in front of it.
+ * short-text lookup by putting the error number in front of it. Each lookup also has a variant
+ * with a trailing Locale, which resolves the bundle for that locale instead of using the shared
+ * fields and otherwise behaves like its default-locale twin.
  */
 package de.torvonia.da.kernpruefung;
 
@@ -32,6 +34,14 @@
         return "DBFE" + FehlerTextFactoryEEL12.getTextForDBFE(version, fehlerNummer, varIndex);
     }
     
+    public static String getRawForDBFE(final String version, final String fehlerNummer, final Locale locale){
+        return "DBFE" + FehlerTextFactoryEEL12.getTextForDBFE(version, fehlerNummer, locale);
+    }
+    
+    public static String getRawForDBFE(final String version, final String fehlerNummer, final int varIndex, final Locale locale){
+        return "DBFE" + FehlerTextFactoryEEL12.getTextForDBFE(version, fehlerNummer, varIndex, locale);
+    }
+    
     public static String getTextForDBFE(final String version, final String fehlerNummer){
         return fehlerNummer + " " + getKurzFehlerText(version, fehlerNummer);
     }
@@ -39,6 +49,14 @@
     public static String getTextForDBFE(final String version, final String fehlerNummer, final int varIndex){
         return fehlerNummer + " " + getKurzFehlerText(version, fehlerNummer, varIndex);
     } 
+    
+    public static String getTextForDBFE(final String version, final String fehlerNummer, final Locale locale){
+        return fehlerNummer + " " + getKurzFehlerText(version, fehlerNummer, locale);
+    }
+    
+    public static String getTextForDBFE(final String version, final String fehlerNummer, final int varIndex, final Locale locale){
+        return fehlerNummer + " " + getKurzFehlerText(version, fehlerNummer, varIndex, locale);
+    }
 
     public static String getKurzFehlerText(final String version, final String fehlerNummer){        
         String retString;
@@ -57,6 +75,27 @@
     public static String getKurzFehlerText(final String version, final String fehlerNummer, final int varIndex){
         return replaceNN(resBundleKurz.getString(version + fehlerNummer), varIndex);
     }
+    
+    /**
+     * Like getKurzFehlerText(version, fehlerNummer), but reads the bundle for the given locale.
+     * An unknown key, a missing bundle or a null locale yields DEFAULT_NOTFOUND_TEXT.
+     */
+    public static String getKurzFehlerText(final String version, final String fehlerNummer, final Locale locale){
+        String retString;
+        try{
+            retString = ladeBundle(BUNDLENAME_KURZ, locale).getString(version + fehlerNummer);
+        }catch(Exception ex){
+            retString = DEFAULT_NOTFOUND_TEXT;
+        }
+        return retString;
+    }
+    
+    /**
+     * Like getKurzFehlerText(version, fehlerNummer, varIndex) for the given locale; nothing is caught.
+     */
+    public static String getKurzFehlerText(final String version, final String fehlerNummer, final int varIndex, final Locale locale){
+        return replaceNN(ladeBundle(BUNDLENAME_KURZ, locale).getString(version + fehlerNummer), varIndex);
+    }
 
     
     public static String getLangFehlerText(final String version, final String fehlerNummer){
@@ -73,8 +112,35 @@
         return replaceNN(resBundleLang.getString(version + fehlerNummer), varIndex);
     }
     
+    /**
+     * Like getLangFehlerText(version, fehlerNummer), but reads the bundle for the given locale.
+     * An unknown key, a missing bundle or a null locale yields DEFAULT_NOTFOUND_TEXT.
+     */
+    public static String getLangFehlerText(final String version, final String fehlerNummer, final Locale locale){
+        String retString;
+        try{
+            retString = ladeBundle(BUNDLENAME_LANG, locale).getString(version + fehlerNummer);
+        }catch(Exception ex){
+            retString = DEFAULT_NOTFOUND_TEXT;
+        }
+        return retString;
+    }
+    
+    /**
+     * Like getLangFehlerText(version, fehlerNummer, varIndex) for the given locale; nothing is caught.
+     */
+    public static String getLangFehlerText(final String version, final String fehlerNummer, final int varIndex, final Locale locale){
+        return replaceNN(ladeBundle(BUNDLENAME_LANG, locale).getString(version + fehlerNummer), varIndex);
+    }
+    
     public static FehlerTextFactoryEEL12 getInstance(){
         return INSTANCE;
+    }
+
+    // Lädt das Bundle für die angegebene Sprache. ResourceBundle fällt selbst auf die Standardsprache
+    // und das Basis-Bundle zurück und hält geladene Bundles im eigenen Cache.
+    private static ResourceBundle ladeBundle(final String bundleName, final Locale locale){
+        return ResourceBundle.getBundle(bundleName, locale);
     }
 
     // Ersetzt die ersten beiden Platzhalter "-nn" durch varIndex und varIndex + 1
